The list of approvals waiting for a decision can only be fetched one page at a time. Once a decision shortens it, a screen that has several pages open must chain the calls itself to refresh them. Let callers request a run of pages in one call and get one list in page order, stopping when the list runs out, with any page failure reported as a failure.

Listing calls in this class take a page number, and loadNeedApprovalList follows that with a listener and a single int page. This suits scrolling forward, where each call adds one more page. It suits the waiting list less well when something has to be refreshed, because agreeing or disagreeing probably removes an entry and moves every later entry up by one. A screen that has pages 1 to 3 open then holds stale pages, and fetching only page 3 again can miss the entry that moved onto page 2. MallApprovalListActivity passes its pageIndex to this call, so a refresh of everything already open would need its own chain of listeners there.

I want a second form of loadNeedApprovalList that takes a first and a last page and answers once. It can reuse the single-page call for each step, so the path and parameter stay defined in one place and the server sees only requests it already handles. Sending a range or a larger page size to the endpoint would be shorter, but that changes the protocol, and nothing here suggests the server accepts it. I leave loadStartApprovalList alone: its entries are probably not removed by the user's own decisions, so the need is weaker there.

The pages go one after another, not all at once. That keeps the items in page order without sorting, and it lets the run stop at the first page that comes back empty or null. The items gathered so far travel as an argument between steps, so the class still keeps no state between calls and two overlapping runs cannot mix their results. The cost is that a long range takes as long as its requests added together, and an entry decided elsewhere in the middle of a run can still shift a later page.

Take pages 1 to 3 holding 20, 20 and 7 items. Today that means three calls and three onSuccess deliveries for the caller to join; with the range form it is one onSuccess with 47 items. If page 2 is empty, the listener gets the 20 items of page 1 and page 3 is never requested. If page 2 fails, the listener gets onFailure with that page's message and no partial list, since a shortened list would look like a complete one. A range of 2 to 1 sends nothing and delivers an empty list straight away.

The single-page signature stays as it is, so existing calls with two arguments still resolve to it. The class comment needs a sentence about the new form, because it says every public method builds a request and every listing call takes a page number. A test should pin the page order of the joined items, the early stop on an empty page, exactly one listener callback per run, and that a failure on a later page delivers no items and triggers no further request.

@@ -5,6 +5,8 @@
  * onFailure. Every method returns void, so results reach the caller only through the listener, and
  * the class keeps no state between calls. Listing calls take a page number, the detail and
  * decision calls are keyed by a process instance id, and agree and disagree also need a task id.
+ * The one exception is the page-range form of loadNeedApprovalList, which builds no request of its
+ * own but repeats the single-page call and joins the results.
  */
 package com.elnolin.module.managermall.ui.approval.repository;
 
@@ -12,6 +14,7 @@
 import com.elnolin.module.managermall.vo.MallApprovalIndexListVo;
 import com.elnolin.module.managermall.vo.MallApprovalListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.tdfcommonmodule.service.OnFinishListener;
@@ -116,6 +119,43 @@
     }
 
     /**
+     * Loads firstPage to lastPage of need_approval_list one after another and delivers their items
+     * in page order as one list. An empty page ends the run early; a failed page ends it with
+     * onFailure and no partial list.
+     */
+    public void loadNeedApprovalList(OnFinishListener<List<MallApprovalListVo>> listener,
+                                     int firstPage,
+                                     int lastPage) {
+        loadNeedApprovalPages(listener, firstPage, lastPage, new ArrayList<MallApprovalListVo>());
+    }
+
+    private void loadNeedApprovalPages(final OnFinishListener<List<MallApprovalListVo>> listener,
+                                       final int page,
+                                       final int lastPage,
+                                       final List<MallApprovalListVo> loaded) {
+        if (page > lastPage) {
+            listener.onSuccess(loaded);
+            return;
+        }
+        loadNeedApprovalList(new OnFinishListener<List<MallApprovalListVo>>() {
+            @Override
+            public void onSuccess(List<MallApprovalListVo> items) {
+                if (items == null || items.isEmpty()) {
+                    listener.onSuccess(loaded);
+                    return;
+                }
+                loaded.addAll(items);
+                loadNeedApprovalPages(listener, page + 1, lastPage, loaded);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        }, page);
+    }
+
+    /**
      * Same shape as loadStartApprovalList but against need_approval_list; both deliver
      * List<MallApprovalListVo>, so one item type serves both lists.
      */
